In the photo picker for creating a share, tapping a picture's check mark directly can leave the screen and the selection out of step. The check mark is a CheckBox, which probably takes the tap itself. It flips its own tick, but the picture is not added to or removed from the selection. The "已选N张" count does not change, and the activity is not told. A user can see a picture ticked that will not be shared, or the reverse. Tapping anywhere on a row, check mark included, should toggle that picture the same way and keep tick, count and reported list in agreement.

Right now the only click handling is in onBindViewHolder. It sets an OnClickListener on holder.itemView that calls toggle(holder.getAdapterPosition()). toggle is the one place that changes mSelectList, refreshes the count text and calls notifySelection. The check mark is holder.mCheckSelect, a CheckBox. Its state is set from indexOfSelected(position) when a row is bound, and nothing else ever reads it.

A CheckBox is clickable by default, and the layout probably leaves it that way. A tap that lands on the box is consumed by the CheckBox and never reaches itemView's listener. The box runs its own toggle and shows the opposite state, but toggle in the adapter never runs. mSelectList, the count and the ISaveSelectPhoto callback all stay as they were. The mismatch clears when the row is rebound, for example after scrolling it off screen.

Take three pictures. The first starts selected, so mSelectList holds the item with rank 0 and the text reads "已选1张". The user taps the check mark on picture 1. Today the box turns on, mSelectList still holds only rank 0, the text stays "已选1张", and CreateShareActivity, which registers itself through setSaveSelectPhoto, still holds a one-item list. With the new lines the same tap calls toggle(1). mSelectList becomes rank 0 then rank 1, the text reads "已选2张", the activity gets a fresh two-item copy, and the box is set checked from that list. Tapping the box on picture 0 afterwards removes rank 0, shows "已选1张" and unchecks the box, exactly as a tap on the picture would.

One option is to make the box non-clickable so every tap falls through to the row. That ties the fix to a view attribute the adapter does not own, and it takes away the box's own touch feedback. I prefer one listener attached to both itemView and mCheckSelect, so both paths go through toggle. Because that listener does not depend on the bound position, it belongs in onCreateViewHolder. There it is built once per holder instead of a new anonymous class on every bind. onBindViewHolder then only loads the image and sets the check state.

When the box is the view that was clicked, its state has already flipped before the listener runs. After toggle I therefore set the box from mSelectList again, through a small helper that onBindViewHolder also uses. The box then always shows what indexOfSelected says, and does not depend on notifyItemChanged rebinding this same holder. Setting the box programmatically does not fire its click listener, so there is no loop.

The awkward case is getAdapterPosition returning RecyclerView.NO_POSITION while a layout update is pending. toggle already ignores that case. If the tap came from the box, though, the box would stay flipped with no selection change behind it. In that case the listener flips it back with toggle on the CheckBox and leaves the selection alone. The pending update will rebind the row anyway. A tap on itemView in that state does nothing, as today.

Nothing a caller relies on changes. The constructor still selects the first picture. setSaveSelectPhoto still reports at once, and the callback still receives a copy in pick order. The count text format is the same. The class comment gains a sentence saying that the picture and its check mark both toggle, since that is now a promise of the class.

A test should tap the check mark of an unselected picture and assert three things: the callback receives a list that now contains that picture's RankedItem at the end, the text shows the new count, and the box is checked. It should repeat this for a selected picture and for a tap on the image area. A case with a pending adapter update should check that a box tap leaves both the box and the list unchanged.

@@ -21,6 +21,7 @@
  * Shows the share pictures in a row, each with a check mark. The first picture starts selected.
  * Every change is reported through ISaveSelectPhoto as the selected pictures in the order they
  * were picked, and the count is written into the TextView given to the constructor.
+ * Tapping a picture or its check mark toggles that picture the same way.
  */
 public class SelectPhotoAdapter extends RecyclerView.Adapter<SelectPhotoAdapter.PhotoHolder> {
 
@@ -53,19 +54,32 @@
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_photo, parent, false);
-        return new PhotoHolder(view);
+        final PhotoHolder holder = new PhotoHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    //位置暂时未知时不改选中；勾选框若已自己翻转，翻回去
+                    if (v == holder.mCheckSelect) {
+                        holder.mCheckSelect.toggle();
+                    }
+                    return;
+                }
+                toggle(position);
+                bindCheck(holder, position);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        //勾选框会自己消费点击，也要走同一条选中逻辑，否则勾选状态与选中列表不一致
+        holder.mCheckSelect.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         GlideHelper.loadImage(mContext, mListImage.get(position), holder.mImagePhoto, R.mipmap.ic_loading_large);
-        holder.mCheckSelect.setChecked(indexOfSelected(position) >= 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(holder.getAdapterPosition());
-            }
-        });
+        bindCheck(holder, position);
     }
 
     @Override
@@ -89,6 +103,13 @@
         notifyItemChanged(position);
         updateSelectNum();
         notifySelection();
+    }
+
+    /**
+     * 让勾选框显示选中列表中的状态
+     */
+    private void bindCheck(PhotoHolder holder, int position) {
+        holder.mCheckSelect.setChecked(indexOfSelected(position) >= 0);
     }
 
     private int indexOfSelected(int position) {
